The exception checks in the library rules test are uneven. Where a case needs the exception itself, for its cause or its stack, it uses a hand-written try/catch ending in a non-null assertion, so a helper that wrongly stops throwing fails the test with a bare NullPointerException. Those cases should say which exception was expected and what happened instead. The checks are also narrow: a missing primary key is tried against only one keyset, and read-only collection casts are never checked for a trimmed stack. Please cover keysets with several groups or no entries, and both read-only casts.

The file has one shared way to look at a failure: `error`, which flattens an exception into its simple name and message. That suits most cases, but it discards the object, so anything that depends on the cause or the stack has to go around it. Three places do so by hand: the missing primary key, the cast of "x" to a mutable list, and `throwCastException`. Each has the same shape, a try that yields null, a catch for one type, and `!!` on the result.

The weakness in that shape is what happens on a regression. Suppose `checkKeysetInfo` accepts a primary with id 9 while the only entry has id 8. The try yields null, `!!` fires, and the test reports a NullPointerException that says nothing about a keyset or an expected IllegalStateException. With a typed helper the same regression reads "expected IllegalStateException, but nothing was thrown". If another exception type comes out, the failure names both types and keeps the stray exception as its cause, so its own stack is still there to read.

I considered teaching `error` to include the cause in its string, since that would keep a single helper. It doesn't fit, though: it would change the text that the existing string comparisons rely on whenever a cause is present, and it would do nothing for the stack checks. A second helper that returns the exception leaves `error` exactly as it is, and the two have distinct jobs: one string for simple comparisons, the object for everything else.

The helper has to be inline, and not only because of the reified type. The cast checks assert that the first stack frame belongs to `LibraryRulesTest`. If the block were an ordinary lambda, that frame could land in a nested class generated for the lambda, and the class name comparison would fail for a reason unrelated to the code under test. Inlined, the call sits directly in the test method, as it does in the present try expressions, so the comparison keeps its meaning. I want a comment there, because the requirement is easy to undo by accident.

It catches Exception, as `error` does, and tests the type afterwards, since a reified parameter can't be used as a catch type. An AssertionError raised inside the block is not an Exception, so it passes straight through. The no-exception failure is raised after the try, which also keeps it clear of the helper's own catch.

For the keyset, the current check uses one group holding one wrong id. I keep that and add two shapes: two groups with ids 8, 10 and 11, and no groups at all. All three lack id 9, so each should give an IllegalStateException whose cause is a GeneralSecurityException with "primary key ID is not present in entries". The empty one matters because `keyset(null)` passes a few lines earlier, and an implementation that skips the lookup when there is nothing to search would wrongly accept a primary too. I expect `checkKeysetInfo` already rejects it, but that has to be confirmed by running the test.

For the casts, the read-only cases are only compared as strings today. `asMutableList(emptyList<Int>())` gives "ClassCastException: kotlin.collections.EmptyList cannot be cast to kotlin.collections.MutableList", and that would still match if the helper's own frames were left on the stack. Now the same call also has its first frame compared with the test class, as does `asMutableMap(emptyMap<Int, Int>())`. They probably go through a different branch from the failing JVM cast of "x", which is why they deserve their own check. I expect the same trimming there, which also needs a run to confirm.

Nothing existing gets weaker: the cause type and message, the "null cannot be cast to T" text and both present frame checks all stay. The local called `thrown` in the cast test becomes `nullCast`, so it doesn't share a name with the helper. The file's opening comment describes `error`, so it should describe its counterpart too.

@@ -3,8 +3,9 @@
  * constraints and line limits, index checks, Kotlin mutable casts and arity checks, class lookups,
  * interval search and slot shifts. They also cover the saved-state handle holder on an activity
  * and rounded-corner lookup on a display. error turns a thrown exception into "SimpleName:
- * message", or null when nothing is thrown, so each failure compares as one string. keyset keys
- * each entry group by its position in the argument list.
+ * message", or null when nothing is thrown, so each failure compares as one string. thrown returns
+ * the exception itself, for checks on its cause or stack, and fails the test when the block throws
+ * nothing or another type. keyset keys each entry group by its position in the argument list.
  */
 package unnamed
 
@@ -34,6 +35,18 @@
 class LibraryRulesTest {
     private fun error(block: () -> Unit): String? = try { block(); null } catch (e: Exception) { e.javaClass.simpleName + ": " + e.message }
 
+    // Inline so that the block runs in the test method itself, which the stack frame checks rely on.
+    private inline fun <reified T : Exception> thrown(block: () -> Unit): T {
+        val expected = T::class.java.simpleName
+        try {
+            block()
+        } catch (e: Exception) {
+            if (e is T) return e
+            throw AssertionError("expected $expected, but got ${e.javaClass.simpleName}", e)
+        }
+        throw AssertionError("expected $expected, but nothing was thrown")
+    }
+
     private fun key(status: KeyEntry.Status, id: Int) = KeyEntry(status, id, "type.googleapis.com/google.crypto.tink.AesGcmKey", KeyEntry.OutputPrefix.TINK)
 
     private fun keyset(primary: KeyEntry?, vararg groups: List<KeyEntry>) =
@@ -53,10 +66,18 @@
         checkKeysetInfo(keyset(key(KeyEntry.Status.ENABLED, 7), listOf(key(KeyEntry.Status.ENABLED, 6)), listOf(key(KeyEntry.Status.DISABLED, 7))))
         assertEquals("IllegalStateException: Unknown key status", error { checkKeysetInfo(keyset(null, listOf(key(KeyEntry.Status.UNKNOWN_STATUS, 1)))) })
         // A missing primary id comes out as an IllegalStateException wrapping a
-        // GeneralSecurityException.
-        val missing = try { checkKeysetInfo(keyset(key(KeyEntry.Status.ENABLED, 9), listOf(key(KeyEntry.Status.ENABLED, 8)))); null } catch (e: IllegalStateException) { e }!!
-        assertTrue(missing.cause is GeneralSecurityException)
-        assertEquals("primary key ID is not present in entries", missing.cause!!.message)
+        // GeneralSecurityException, whether one group, several groups or no entries were searched.
+        val absent = key(KeyEntry.Status.ENABLED, 9)
+        val other = key(KeyEntry.Status.ENABLED, 8)
+        val oneGroup = thrown<IllegalStateException> { checkKeysetInfo(keyset(absent, listOf(other))) }
+        val twoGroups = thrown<IllegalStateException> {
+            checkKeysetInfo(keyset(absent, listOf(other, key(KeyEntry.Status.DISABLED, 10)), listOf(key(KeyEntry.Status.ENABLED, 11))))
+        }
+        val noEntries = thrown<IllegalStateException> { checkKeysetInfo(keyset(absent)) }
+        for (missing in listOf(oneGroup, twoGroups, noEntries)) {
+            assertTrue(missing.cause is GeneralSecurityException)
+            assertEquals("primary key ID is not present in entries", missing.cause!!.message)
+        }
     }
 
     @Test
@@ -112,13 +133,16 @@
         assertNull(asMutableList(null))
         assertEquals("ClassCastException: kotlin.collections.EmptyList cannot be cast to kotlin.collections.MutableList", error { asMutableList(emptyList<Int>()) })
         assertEquals("ClassCastException: kotlin.collections.EmptyMap cannot be cast to kotlin.collections.MutableMap", error { asMutableMap(emptyMap<Int, Int>()) })
-        val jvmCast = try { asMutableList("x"); null } catch (e: ClassCastException) { e }!!
-        // The top stack frame is the test's own, so the helper's frames are stripped from the
+        val jvmCast = thrown<ClassCastException> { asMutableList("x") }
+        val readOnlyList = thrown<ClassCastException> { asMutableList(emptyList<Int>()) }
+        val readOnlyMap = thrown<ClassCastException> { asMutableMap(emptyMap<Int, Int>()) }
+        val nullCast = thrown<ClassCastException> { throwCastException("T", null) }
+        assertEquals("null cannot be cast to T", nullCast.message)
+        // The top stack frame is the test's own, so the helper's frames are stripped from each
         // exception.
-        assertEquals(LibraryRulesTest::class.java.name, jvmCast.stackTrace[0].className)
-        val thrown = try { throwCastException("T", null); null } catch (e: ClassCastException) { e }!!
-        assertEquals("null cannot be cast to T", thrown.message)
-        assertEquals(LibraryRulesTest::class.java.name, thrown.stackTrace[0].className)
+        for (cast in listOf(jvmCast, readOnlyList, readOnlyMap, nullCast)) {
+            assertEquals(LibraryRulesTest::class.java.name, cast.stackTrace[0].className)
+        }
 
         val one = object : Action1 { override fun invoke(p1: Any?): Any? = p1 }
         val five = object : ArityFunction { override fun arity() = 5 }
